The horizontal carousel can grow taller but can never become shorter. Once a tall card has been measured, the layout manager keeps that height for good. If that card is removed, rebound with shorter content, or the whole list is replaced, the carousel stays at the old height and leaves empty space below the cards. This happens with the measuring gate on and with it off.

The carousel's height should follow the cards it holds now, and shrink when the tallest card goes away. The up-front measuring pass should also stop throwing away a view for every item on each layout.

The layout manager keeps one number, `maxMeasuredHeight`, and only ever updates it with `Math.max`. Nothing ever lowers it. In `setMeasuredDimension` the effective height is the larger of the laid-out children's bounds and that stored maximum. `measureChild` also only raises it. So the height the carousel reports can only go up over the life of the layout manager. That is right while cards are being discovered. It is wrong as soon as the content changes.

Take three cards with natural heights 200, 320 and 180 px and the gate disabled. `onLayoutChildren` measures all three and the maximum becomes 320. If the 320 card is removed, the next non-pre-layout pass measures 200 and 180. `Math.max(320, 200)` keeps 320, so the carousel still asks for 320 plus padding with only 200-px cards inside. With the gate enabled it is the same. `childrenBounds.height()` drops to 200, but the stored maximum of 320 wins again. A `notifyItemChanged` that makes the tallest card shorter, for example 320 down to 150, has the same result.

The two paths need slightly different fixes, because they build the maximum in different ways. With the gate off, `onLayoutChildren` measures every adapter item on each real layout pass. The stored value can simply be cleared just before that loop. The loop then rebuilds it from exactly the current items. In the example above, the pass after the removal clears to 0, measures 200 and 180, and reports 200. With the gate on there is no full re-measure. The maximum comes from laid-out bounds plus whatever `measureChild` is fed from outside. The existing height-sync listener calls `measureChild(view)` and reads `getMaxMeasuredHeight()`. So the stored value must be cleared when the content changes, not on every pass. Clearing it on every pass would drop the heights of cards that were measured earlier and have since scrolled off screen.

The layout manager already gets hooks for content changes: `onItemsChanged`, `onItemsRemoved`, `onItemsUpdated` and `onAdapterChanged`. RecyclerView probably calls these while it processes pending adapter updates at the start of the next layout. That is before the measure step that reaches our `setMeasuredDimension`, so the reset takes effect on the very next measurement. With the gate on, the example then gives `Math.max(200, 0)`, which is 200. The listener's later `measureChild` calls raise the value again only for cards that actually exist. I override the three-argument `onItemsUpdated`. The payload overload in the base class probably forwards to it, so both kinds of change notification are covered. Additions and moves are left alone. A new card can only raise the maximum, and the existing `Math.max` already handles that. A move changes no heights.

Another option is to keep a height per adapter position and recompute the maximum from that. It would make the gate-on path more exact after partial updates. But it means shifting entries on every insert, remove and move, which repeats bookkeeping RecyclerView already does. For a carousel this is not worth it. Clearing on change and letting the existing measuring paths refill the value is simpler, and it matches how each path already builds its number. All resets go through one small private helper, so the rule lives in one place.

While looking at the up-front loop, I see a second problem there. `recycler.getViewForPosition(i)` hands out a view that is measured and then never added or returned. It happens before `super.onLayoutChildren`, so none of these views are the children the real layout will place. They are simply dropped. The recycler then probably has to bind or create fresh holders for the real layout and for the next pass. Handing each view back with `recycler.recycleView(child)` right after measuring puts it into the pool. It is then reused, not wasted. This belongs in the same work, because the pass that rebuilds the maximum from scratch should not cost a view per item each time. `recycleView` also copes with a view that came from scrap or a detached state, so it is the right call for this case.

Callers see no change in the API. `getMaxMeasuredHeight()` and `measureChild(View)` keep their signatures. The one visible difference is the intended one: `getMaxMeasuredHeight()` can now return a smaller value after content changes, and the carousel can measure shorter. The listener that syncs card heights probably reads the value after layout, so it now resizes cards to the smaller maximum instead of the old one. The Javadoc on the getter says the value is the maximum over "all cards in the carousel". That needs rewording to say it covers the content since the last change. The class comment and the comment next to the gate-on tracking should mention that the height can shrink.

There are a few edge cases. An empty adapter with the gate off now clears the value to 0 and leaves it there, so the height falls back to padding and the minimum size chosen by `chooseSize`. Before, it kept showing the last tallest card. `onAdapterChanged` also clears the value, though the manager still reads item counts from the adapter it was built with. I leave that as it is and only reset the height. Pre-layout passes are still skipped by the `!state.isPreLayout()` check, so neither the reset nor the recycling runs during predictive animation setup.

A test should build the layout manager with a small adapter whose items report fixed heights. Run it once with the gate disabled and once with it enabled. Lay out 200, 320 and 180, and check that the maximum is 320. Remove the 320 item, lay out again, and check that the maximum is 200 and the measured height is 200 plus padding. Do the same for an item that is updated to a shorter height. Then add a taller item and check the value still grows. Finally, check that the up-front pass returns views to the recycled pool, not leaving it empty after a layout with the gate off.

@@ -14,11 +14,18 @@
 
 /**
  * LinearLayoutManager capable of expanding height based on the carousel's child items.
+ *
+ * <p>The tracked height follows the current content: it is cleared whenever items are changed,
+ * removed or replaced, so the carousel can shrink again once its tallest card goes away.
  */
 public final class HeightMatchLinearLayoutManager extends LinearLayoutManager {
   private final RecyclerAdapter adapter;
   private final CardWidthStrategy widthStrategy;
   private final FeatureFlagChecker measureGate;
+  /**
+   * Tallest card height seen since the content last changed. Only ever raised while measuring,
+   * and cleared on content changes so stale heights do not keep the carousel tall.
+   */
   private int maxMeasuredHeight;
 
   public HeightMatchLinearLayoutManager(
@@ -33,12 +40,21 @@
   }
 
   /**
-   * Returns the maximum measured height of all cards in the carousel.
+   * Returns the maximum measured height of the cards measured since the carousel's content last
+   * changed. The value can decrease after items are changed, removed or replaced.
    *
    * @return The maximum measured height in pixels
    */
   public int getMaxMeasuredHeight() {
     return maxMeasuredHeight;
+  }
+
+  /**
+   * Forgets heights measured for earlier content, since a removed or rebound card may have been
+   * the tallest one. The measuring paths raise the value again from the current cards.
+   */
+  private void resetMaxMeasuredHeight() {
+    maxMeasuredHeight = 0;
   }
 
   /**
@@ -69,7 +85,8 @@
     // Track maximum measured height if the gate is enabled
     if (measureGate.isEnabled()) {
       // With the gate on, the maximum is tracked from laid-out bounds instead of from up-front
-      // measuring.
+      // measuring. Content changes clear it through the adapter callbacks below, so a shorter set
+      // of cards lets the carousel shrink.
       maxMeasuredHeight = Math.max(childrenBounds.height(), maxMeasuredHeight);
     }
 
@@ -88,13 +105,44 @@
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     // Measure all items up front when the gate is disabled
     if (!measureGate.isEnabled() && !state.isPreLayout()) {
+      // Every item is measured again below, so heights from earlier passes are dropped first and
+      // the maximum reflects only the current items.
+      resetMaxMeasuredHeight();
       int itemCount = adapter.getItemCount();
       for (int i=0; i<itemCount; i++) {
         View child = recycler.getViewForPosition(i);
         measureChild(child);
+        // The view was only fetched for measuring and is never added, so it goes back to the
+        // pool instead of being dropped.
+        recycler.recycleView(child);
       }
     }
     // Must run after the up-front measuring so the height maximum is known before layout.
     super.onLayoutChildren(recycler, state);
   }
+
+  @Override
+  public void onItemsChanged(RecyclerView recyclerView) {
+    super.onItemsChanged(recyclerView);
+    resetMaxMeasuredHeight();
+  }
+
+  @Override
+  public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+    super.onItemsRemoved(recyclerView, positionStart, itemCount);
+    resetMaxMeasuredHeight();
+  }
+
+  @Override
+  public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+    super.onItemsUpdated(recyclerView, positionStart, itemCount);
+    resetMaxMeasuredHeight();
+  }
+
+  @Override
+  public void onAdapterChanged(
+      RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+    super.onAdapterChanged(oldAdapter, newAdapter);
+    resetMaxMeasuredHeight();
+  }
 }
